Simplify the info row's view holder without changing what it shows. `bind` tests the attachment handler for null three times, and the upload call sits two levels deep inside checks that an early return has already settled. `highlightKeywords` spells out the same search, colour and bold steps once per keyword with numbered variables, so any styling change must be made twice and the two copies can drift apart. The handler should be checked once, and the keyword styling should exist in one place. Method signatures, displayed text, spans and their order must stay as they are.

`bind` first puts `message.displayMessage` into `infoTextView`, then reads `ImManager.instance.imClientInterface.attachmentHandler` and returns if it is null. Straight after that it reads the same property again to ask whether it is not null, and a third time to store it in the nullable local `auth`, which is then tested once more. The two inner conditions only repeat what the early return has decided. They probably exist because the compiler does not smart-cast a property chain like this one, so the author needed a local variable to get a non-null receiver.

A single read with an elvis return gives the same outcome: `auth` becomes a non-null `AttachmentHandler`, or the method ends with the plain text already in place. The comment about showing only the plain display text still describes that line correctly. The `uploadAttachment` call then moves out to the method's own level with the same mapped message, the same argument `1` and the same two callbacks. The comment about the `String` casts moves with it, because the casts themselves stay. The alternative is to wrap the call in `?.let`, but that keeps a level of nesting for no benefit and makes the early exit less obvious.

The one theoretical difference in `bind` is the number of property reads, which drops from three to one when a handler exists. If the handler were replaced or cleared between those reads, today's code would act on the last value, while the new code acts on the first. I do not consider that a behaviour anyone can depend on, and a single read is easier to reason about.

In `highlightKeywords`, the blocks for `index1` and `index2` are the same code with different digits. Each resolves `R.attr.imTextColorSecondary`, builds a `ForegroundColorSpan` and a bold `StyleSpan`, and sets both over the keyword's range with `SPAN_EXCLUSIVE_INCLUSIVE`. Each block also needs a `!!`, because the null check happens earlier, in the expression that computes the index, and the compiler cannot connect an index other than -1 with a non-null keyword. A loop over the two keywords fixes both problems: once `isNullOrEmpty` has sent the null and empty cases to `continue`, the loop variable is smart-cast to `String` and no assertion is needed.

I prefer the loop to a separate private helper. A helper would need the spannable, the message and the keyword passed in, and it would have only this one caller. The loop keeps everything where it is already read, and the existing comment about the span running from 18 to 23 for "Agent" still sits directly above the code it explains. Naming the range `start` and `end` also means that the addition of the keyword length is written once instead of four times.

Take the message "Connected to your Agent" with the keywords "Agent" and "Connected". Today `index1` is 18 and `index2` is 0, so the colour and bold spans cover 18 to 23 and then 0 to 9. With the loop, the first pass gives `start` 18 and `end` 23, and the second gives 0 and 9, so the same four spans are set in the same order. With a null first keyword and "Agent" second, today `index1` is -1 and only the second block runs. In the loop the first pass continues and the second styles 18 to 23.

The skips have to be `continue` and not `return`, because a missing first keyword must not prevent the second from being styled, and `infoTextView.text = spannable` must run even when nothing matches. An empty keyword needs its own guard, since `indexOf` with an empty string returns 0 and not -1. If both keywords are equal, the same range gets two sets of spans today, and I leave that alone. The theme colour is still resolved only when a match exists.

`MessageAdapter` casts the holder to `InfoViewHolder` and calls `bind`, and that signature does not change. A test should pin the ranges and order of the spans for two matching keywords, a null or empty first keyword followed by a matching second one, and a keyword that is absent from the message. For `bind`, it should check that a null handler leaves the display text in place, and that a registered handler receives exactly one `uploadAttachment` call.

@@ -43,22 +43,17 @@
         infoTextView.text = message.displayMessage
 
         // Without an attachment handler, only the plain display text is shown.
-        if (ImManager.instance.imClientInterface.attachmentHandler == null) return
+        val auth: AttachmentHandler = ImManager.instance.imClientInterface.attachmentHandler ?: return
 
-        if (ImManager.instance.imClientInterface.attachmentHandler != null) {
-            val auth: AttachmentHandler? = ImManager.instance.imClientInterface.attachmentHandler
-            if(auth != null) {
-                // The success callback casts its arguments to String, so other types throw
-                // ClassCastException; the failure callback ignores both of its arguments.
-                auth.uploadAttachment(MessageMapper(message).toMessage(), 1,
-                    { customMessage, keyword1, keyword2 ->
-                        highlightKeywords(customMessage as String, keyword1 as String?, keyword2 as String?)
-                    },
-                    { _, _ ->
-                        infoTextView.text = message.displayMessage
-                    })
-            }
-        }
+        // The success callback casts its arguments to String, so other types throw
+        // ClassCastException; the failure callback ignores both of its arguments.
+        auth.uploadAttachment(MessageMapper(message).toMessage(), 1,
+            { customMessage, keyword1, keyword2 ->
+                highlightKeywords(customMessage as String, keyword1 as String?, keyword2 as String?)
+            },
+            { _, _ ->
+                infoTextView.text = message.displayMessage
+            })
     }
 
     /**
@@ -67,23 +62,16 @@
      */
     fun highlightKeywords(customMessage: String, keyword1: String?, keyword2: String?) {
         val spannable = SpannableString(customMessage)
-        var index1 = if (keyword1.isNullOrEmpty()) -1 else customMessage.indexOf(keyword1)
-        var index2 = if (keyword2.isNullOrEmpty()) -1 else customMessage.indexOf(keyword2)
-        if (index1 != -1) {
-            val color1 = ChatUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
-            val fcs1 = ForegroundColorSpan(color1)
+        for (keyword in listOf(keyword1, keyword2)) {
+            if (keyword.isNullOrEmpty()) continue
+            val start = customMessage.indexOf(keyword)
+            if (start == -1) continue
+            val color = ChatUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
             // The span runs from the match start to start plus the keyword length; for "Agent"
             // found at 18, that is 18 to 23.
-            spannable.setSpan(fcs1, index1, index1 + keyword1!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(boldSpan1, index1, index1 + keyword1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        if (index2 != -1) {
-            val color2 = ChatUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
-            val fcs2 = ForegroundColorSpan(color2)
-            spannable.setSpan(fcs2, index2, index2 + keyword2!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val boldSpan2 = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(boldSpan2, index2, index2 + keyword2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         infoTextView.text = spannable
     }
